The song countdown in the header is drawn exactly the same way until it runs out. Nothing on screen signals that the song is nearly over, so players only notice by reading the digits. In the last few seconds, the time part of the header should blink once per second. The song title and bpm should stay steady. The clock should stop blinking once it reaches zero. The number of warning seconds should be adjustable by whoever sets up the screen, default to 10, and be switchable off entirely. The header text itself must stay as it is today.

Today updateTitle builds a single string, headerText, from songTitle, bpm and a formatted time, for example "Song 100 bpms (0:9s) ". paint draws that string with whiteFont at (5, 5) on every frame, in both the dialog and the play view. The countdown lives in updateTick. score accumulates dt on every tick. Each time it reaches 1000, score goes back to 0, elapsedSeconds drops by one and updateTitle runs again. The header changes once a second and otherwise looks the same at 30 seconds as at 3. That is the gap.

I want only the time part to blink, not the whole line. Blinking the song title as well would be distracting and hard to read. To do that I keep the two halves apart. updateTitle will store a prefix ("songTitle bpm bpms ") and a time part ("(m:ss s) "). It will still set headerText to their concatenation, so the text is byte for byte what it is now. paint can then draw the prefix at x 5. It draws the time part at 5 plus whiteFont.measureText(prefix), which is the same position it occupies inside the full string. measureText is already used this way on whiteFont elsewhere in paint.

For the blink phase I considered the existing glowing flag, which flips every 500 ms from the level counter. It runs independently of the countdown, though. Its phase drifts against the moment a new number appears. Re-syncing it would also disturb whatever else probably reads glowing. The countdown already keeps its own millisecond counter: score is the time since the last step, reset to 0 whenever a second is taken off. Showing the time while score is below 500 makes each new number appear immediately and stay for half a second, then vanish for the other half. That needs no new timer, and it does not touch glowing at all.

Whether the warning is active is decided in updateTitle, which runs on every step of the clock. The condition is elapsedSeconds > 0 and elapsedSeconds <= warningSeconds. warningSeconds is a new public int defaulting to 10, so the table setup can change it the same way it already assigns bpm, songTitle and elapsedSeconds before calling updateTitle. Setting it to 0, or below, switches the warning off, because no positive elapsedSeconds can be at or below it. Because the flag is only recomputed in updateTitle, a later change to warningSeconds takes effect at the next clock step or the next explicit updateTitle call. That is consistent with how bpm and songTitle already behave.

Zero needs care. Once elapsedSeconds reaches 0, the countdown block in updateTick is skipped. score then keeps growing past 1000 and is never reset, so a blink based on score would freeze. The warning condition excludes 0, so the last updateTitle call (the one that drops the clock to 0) clears the flag. The finished "0:0" is then drawn steadily through the normal whiteFont.drawText(headerText) path. A song whose initial elapsedSeconds is already within the threshold starts in warning mode immediately, because the caller runs updateTitle right after setting elapsedSeconds.

Two examples. With warningSeconds 10 and elapsedSeconds 12, the header today and afterwards reads "Song 100 bpms (1:12s)"... more precisely "Song 100 bpms (0:12s) ", drawn steadily, and nothing changes. When the clock steps to 9, today the line reads "Song 100 bpms (0:9s) " the whole second. Afterwards "Song 100 bpms " stays put, and "(0:9s) " is visible while score runs from 0 to 499 and hidden from 500 until the next step. When it reaches 0, "(0:0s) " is shown continuously again.

Besides the new fields, the updateTitle split and the paint branch, the comment above the countdown in updateTick should say that score also drives the header blink. Someone changing how score is reset should know that paint depends on it. No caller-visible text changes: headerText keeps its exact format, and updateTitle keeps its signature.

A test should pin down four things. headerText is unchanged for a few values, such as 5, 65 and 75. The warning is on at warningSeconds and off at warningSeconds + 1 and at 0. warningSeconds 0 never warns. With the warning on, the time part is drawn when score is 0 and skipped when score is 500.

@@ -11,8 +11,16 @@
     private BitmapFont bitmapFont;
     public int elapsedSeconds;
     public int bpm;
+    /**
+     * While the countdown is above 0 and at or below this many seconds, the time part of the
+     * header blinks once per second. 0 or less turns the warning off. It is read in updateTitle.
+     */
+    public int warningSeconds = 10;
 
     private String headerText;
+    private String headerPrefix = "";
+    private String headerTime = "";
+    private boolean timeWarning = false;
     private int slotHeight = 0;
     private int slotWidth = 0;
     private int[] slotIds;
@@ -230,7 +238,16 @@
             }
         }
 
-        Assets.whiteFont.drawText(g, headerText, 5, 5);
+        // In the final warningSeconds only the time part blinks: it is shown for the first 500 ms
+        // of each clock step and hidden for the rest, while the title and bpm stay put.
+        if (timeWarning) {
+            Assets.whiteFont.drawText(g, headerPrefix, 5, 5);
+            if (score < 500) {
+                Assets.whiteFont.drawText(g, headerTime, 5 + Assets.whiteFont.measureText(headerPrefix), 5);
+            }
+        } else {
+            Assets.whiteFont.drawText(g, headerText, 5, 5);
+        }
         paintMessages(g);
     }
 
@@ -259,7 +276,8 @@
             level = 0;
         }
         // The clock counts down once per 1000 ms of accumulated score, stops at 0 and refreshes
-        // the header on each step.
+        // the header on each step. score is therefore the time into the current second, which
+        // paint also uses to blink the time in the header during the warning.
         if (elapsedSeconds > 0) {
             if (score >= 1000) {
                 score = 0;
@@ -521,7 +539,11 @@
             }
         }
 
-        headerText = songTitle + " " + bpm + " bpms (" + timeStr + "s) ";
+        headerPrefix = songTitle + " " + bpm + " bpms ";
+        headerTime = "(" + timeStr + "s) ";
+        headerText = headerPrefix + headerTime;
+        // The warning ends at 0, so a finished clock is shown steadily.
+        timeWarning = elapsedSeconds > 0 && elapsedSeconds <= warningSeconds;
     }
 
     private void drawSlot(Painter g, int index, int animFrame) {
